The entry panel shows nothing at all while it is empty: before the first letter, and after the last one is removed or the panel is cleared, the player sees only a blank strip with no cue about what to do. Screens should be able to give the panel a short hint, such as "Tap letters to spell a word", that appears whenever nothing has been typed and disappears as soon as a letter goes in. The hint must never count toward the length limit and must never be sent to the screen's input as if the player had typed it.

Right now the panel keeps two parallel records of the typed word. `letters` holds each piece in order, and `textLabel` shows the same pieces joined. `appendText` builds the new label text by concatenating `textLabel.getText()` with the letter. `removeLetter` rebuilds the text from `letters`. `canAppend` measures `textLabel.getText().length()` against `maxLength`, and both mutators push `textLabel.getText()` to `activeInput`. This only works because the label never shows anything except the typed letters. That same assumption is why an empty panel is just a blank strip: there is nowhere to put a cue without corrupting the typed word.

If I simply put hint text into the label, three things break at once. `canAppend` would count the hint's characters. With `maxLength` at 5 and a hint of "Type a word" (11 characters), `canAppend("A")` would compute 11 + 1 > 5 and reject the very first letter. `appendText` would concatenate the first letter onto the hint. And `activeInput` would be handed the hint as input. So the label can no longer be the source of truth for the word. `letters` already is, so I make it the only one.

I add a public `getTypedText()` that joins `letters`. `canAppend` measures that string instead of the label. The same example then gives 0 + 1 <= 5, which accepts "A" as it should. When no hint is set, the typed text and the label text are identical, so existing callers see no change. With letters A and B typed and `maxLength` 5, `canAppend("CDE")` still gives 2 + 3 = 5 <= 5, which is true, exactly as today. The character-counting comment in `appendText` stays true, because the check still counts characters of the letter.

Displaying text becomes one private helper, `showText`. Given the typed string, it shows the hint if that string is empty and a hint is set, and otherwise shows the string. Outside night mode it also switches the tint: `Colors.lightGray` for the hint, `Colors.gray` for real text. This mirrors how `init` tints only outside night mode, and in night mode the label keeps its default tint just as it does today. The helper then performs the same min-of-height-fit-and-width-fit refit that both mutators repeat inline now, so the worked 400x50 / 500x20 example comment moves with it. `appendText` and `removeLetter` each compute the typed text once, call `showText`, and push that same string to `activeInput`. The pushed value therefore can never be the hint.

I considered keeping the concatenation in `appendText` and only special-casing the empty label. That leaves two ways of producing the text that must agree forever. Rebuilding from `letters` is what `removeLetter` already does, and the word is a handful of letters, so the repeated join costs nothing worth worrying about.

`clear()` needs care, because its current contract is explicit: it empties letters and label without refitting and without touching `activeInput`. Callers on both game screens rely on it. When no hint is set, I keep that exactly: it still sets the label to an empty string with no refit. When a hint is set, it shows the hint through `showText`, which refits so the hint fits the strip. It still never touches `activeInput`, so it does not start requiring a `GameScreen` where it did not before. I rewrite its doc comment to say this.

Screens need a way to set the hint, so there is a public `setHint`, whose name callers must use. It treats null as empty. If nothing is typed, it redraws immediately, so a hint set after `init` appears at once. Setting it back to empty restores the gray tint and an empty label. The `hint` field defaults to "". Field initializers run before `init` is called, so `showText` and `clear` can read it safely. Until a screen calls `setHint`, the panel behaves as it does today, apart from one detail: the label now always shows the joined letters rebuilt from the list rather than a running concatenation, and these are the same string. The header comment claims `letters` mirrors what the label shows, which is no longer true while the hint is visible, so I reword it.

Edge cases worth noting. A label showing empty text has zero width, so the width factor becomes infinite and the min picks the height factor. `removeLetter` already refits an empty label today, so this is not new. Removing a letter that is not present still returns early before anything is redrawn. Removing the last remaining letter now brings the hint back, with the lighter tint, and pushes an empty string to `activeInput`, as it does today. A hint longer than the strip is shrunk by the width factor like any long word.

A test should pin down four things. First, with a hint set and `maxLength` of 1, `canAppend("A")` is true and `canAppend("AB")` is false. Second, after appending A and B and removing A, `getTypedText()` is "B", the label reads "B", and `activeInput` received "B". Third, after removing B, the label shows the hint while `getTypedText()` and the pushed input are both empty. Fourth, with no hint set, `clear()` leaves the label text empty, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Single-line entry field: letters mirrors, in order, the pieces shown in textLabel. appendText
- * and removeLetter keep the two in sync, refit the label to the panel, and push the text to the
+ * Single-line entry field: letters holds, in order, the pieces the player has typed, and textLabel
+ * shows them joined, or the hint while nothing is typed and a hint is set. appendText and
+ * removeLetter keep the two in sync, refit the label to the panel, and push the typed text to the
  * GameScreen's activeInput. maxLength starts at 0, so canAppend rejects every non-empty letter
  * until it is set.
  */
@@ -40,15 +41,13 @@
         if (!canAppend(letter))
             return;
 
-        textLabel.setText(textLabel.getText() + letter, "");
         letters.add(new JsonString().setValue(letter));
-        // Takes the smaller of the height-fit and width-fit factors. For example, a 400x50 panel
-        // and a 500x20 label give min(2.25, 0.8) = 0.8.
-        textLabel.setUniformSize(MathUtil.min((getHeight() * (0.9f) / textLabel.getHeight()), getWidth() / textLabel.getWidth()), true, true);
+        String typed = getTypedText();
+        showText(typed);
 
         // Requires the panel to be on a GameScreen with an activeInput.
         GameScreen inputScreen = Util.cast(GameScreen.class, getScreen());
-        inputScreen.activeInput.setInputText(textLabel.getText());
+        inputScreen.activeInput.setInputText(typed);
     }
 
 
@@ -59,30 +58,58 @@
         if (pos < 0)
             return;
         letters.removeAt(pos);
-        String textPrev = "";
-        for (int i = 0; i < letters.size(); i++) {
-            textPrev += letters.get(i).getValue();
-        }
-        this.textLabel.setText(textPrev, "");
-        this.textLabel.setUniformSize(MathUtil.min((getHeight() * (0.9f) / this.textLabel.getHeight()), getWidth() / this.textLabel.getWidth()), true, true);
+        String typed = getTypedText();
+        showText(typed);
 
         GameScreen inputScreen = Util.cast(GameScreen.class, getScreen());
-        inputScreen.activeInput.setInputText(this.textLabel.getText());
+        inputScreen.activeInput.setInputText(typed);
     }
 
     /**
-     * Clears the letters and label without refitting the label or updating activeInput.
+     * Clears the letters and label without updating activeInput. With no hint set the label is
+     * emptied without refitting; otherwise the hint is shown and fitted to the panel.
      */
     public final void clear() {
         this.letters.clear();
-        this.textLabel.setText("", "");
-
+        if (hint.length() == 0)
+            this.textLabel.setText("", "");
+        else
+            showText("");
     }
 
     public final boolean canAppend(String letter) {
-        return this.textLabel.getText().length() + letter.length() <= maxLength;
+        return getTypedText().length() + letter.length() <= maxLength;
+    }
+
+    /**
+     * Sets the text shown while nothing is typed; null or "" shows nothing.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint == null ? "" : hint;
+        if (letters.size() == 0)
+            showText("");
+    }
+
+    public final String getTypedText() {
+        String text = "";
+        for (int i = 0; i < letters.size(); i++) {
+            text += letters.get(i).getValue();
+        }
+        return text;
+    }
+
+    private void showText(String text) {
+        boolean showHint = text.length() == 0 && hint.length() > 0;
+        textLabel.setText(showHint ? hint : text, "");
+        // In night mode the label keeps its default tint, hint or not.
+        if (!Assets.nightMode)
+            textLabel.setTintArray(showHint ? Colors.lightGray : Colors.gray);
+        // Takes the smaller of the height-fit and width-fit factors. For example, a 400x50 panel
+        // and a 500x20 label give min(2.25, 0.8) = 0.8.
+        textLabel.setUniformSize(MathUtil.min((getHeight() * (0.9f) / textLabel.getHeight()), getWidth() / textLabel.getWidth()), true, true);
     }
 
     TextLabel textLabel = null;
     int maxLength = 0;
+    String hint = "";
 }
